When loading the next or previous track fails, the play screen ends up in a confusing state. The old track can keep playing while the screen shows zeroed times and a paused button. Tapping play then resumes the old track instead of trying the chosen one again.

A playback failure in the middle of a track also leaves the progress display ticking and the detail page animating. A track switch that succeeds after such a failure still reloads the source on the next resume.

Failures should leave the audio, the button and the progress display in agreement. Retrying should go back to the track the user actually asked for.

Two kinds of failure reach this screen. The first is a failed content request, which arrives in requestError with mStatus at 0. The second is a failed source, which arrives in playError from the player listener. In both cases the present code only flips the button to PAUSE; requestError also shows a toast for any code other than 10005, and playError also sets isNotLoadResources. Everything else is left as it was, and that is where the trouble starts.

Take the content failure after a track switch. Suppose the playlist has 5 entries, index 1 is playing, and the user taps next. trackSwitching zeroes the times and shows LOADING. If audio is playing, it clears isStartPlay and pauses the detail page. It deliberately leaves the player alone, expecting the next content reply to replace the source. It then puts the resourceId of index 2 into mDiscoveryContentDataMap and sends the request.

If that request fails with any code other than 10005, the user sees a toast and a PAUSE button, but the audio of index 1 is still coming out of the speaker. Tapping the button runs the PAUSE branch. mediaResources is not null and isNotLoadResources is false, so it takes the plain resume path. That path sets isStartPlay, calls start on a player that is already playing, shows PLAY and restarts the tick loop. The user asked for index 2 and is now back on index 1, with a seek bar whose maximum trackSwitching set to 0. Nothing retries the track they chose.

For this I want a flag that records a failed content request. While it is set, mDiscoveryContentDataMap still holds the resourceId that failed, because only trackSwitching and startCoding write that entry. The PAUSE branch can therefore send the same request again instead of resuming.

I keep the mediaResources == null check first. When the opening request never succeeded, startCoding still handles the retry with its post and mResourceId, exactly as today. The new branch sits between that check and the isNotLoadResources check. It shows LOADING, sets mStatus to 0 as every content request must, and calls startRequest with the unchanged map. If the retry fails again, requestError sets the flag and PAUSE once more, so the loop is stable.

requestError also has to make the audio agree with the button. On a content failure it now pauses the player, but only when isPlaying reports true, since pausing a player that never got a source is not safe. It also clears isStartPlay. That matters because the PLAY branch of the button pauses without clearing isStartPlay. A user who paused, switched and hit a failure would otherwise still have a live seek bar whose onStopTrackingTouch seeks and starts the old track. With isStartPlay false the seek bar stays pinned at 0 until a new track is prepared.

I considered restoring the old track's times instead. However, the request really was for another track, so zeroed progress plus a retry of that track is the honest state. The page request with mStatus at 1 stays as it is: it already toasts, and the player state is not involved.

playError has the matching gap. If the source fails after playPrepared, isStartPlay is still true. The tick loop keeps calling getCurrentTime on a failed player every 100 ms, and the detail page keeps its started or resumed state. The seek bar also still accepts a release that calls seekTo and start on that player. The new handling pauses the detail page if isStartPlay was true, clears isStartPlay and removes all pending ticks before raising isNotLoadResources. If the user had already paused, the detail page gets a second pause, which is probably harmless. The existing reload path through setAudioSourceAndStartPlay then leads to playPrepared, which resumes the detail page and restarts the loop.

There is one more stale state. isNotLoadResources is only cleared inside the PAUSE branch. If a source fails and the user then switches track successfully, the new track plays but the flag stays true. The next pause followed by play reloads the source from the start instead of resuming. A content reply always means a fresh source is about to be set, so requestSuccess now clears both failure flags there. The comment on isNotLoadResources changes to say so.

A test should pin down three cases. First, after a failed switch request, the player is not playing, and one tap on the paused button sends a content request with the resourceId of the target entry, not the old one. Second, the very first failed request still retries through startCoding with mResourceId. Third, after playError during playback no progress messages remain queued, and a later successful content reply followed by pause and resume calls start instead of reloading.

@@ -133,9 +133,16 @@
     private boolean isStartPlay = false;//是否开始了播放
     /**
      * Set by playError, so that the next tap on the paused button reloads mediaResources instead
-     * of resuming.
+     * of resuming. A new content reply clears it, since that reply sets a fresh source.
      */
     private boolean isNotLoadResources = false;//是否加载资源失败了
+    /**
+     * Set by requestError when a content request fails, and cleared by the next content reply.
+     * While it is set, mDiscoveryContentDataMap still holds the resourceId of the track that
+     * failed, so the next tap on the paused button asks for that track again instead of resuming
+     * the previous source.
+     */
+    private boolean isContentRequestFailed = false;//是否获取音频内容失败了
     /**
      * Remains null until the first content reply arrives; the PAUSE branch of the button uses that
      * to re-request content.
@@ -225,10 +232,15 @@
                     break;
                 case PAUSE:
                     // Retry after a failed load. When the first track's content never arrived,
-                    // startCoding asks for it again; a failed source reloads through
-                    // setAudioSourceAndStartPlay. Either way playPrepared later sets the PLAY state.
+                    // startCoding asks for it again; a failed content request for a later track is
+                    // sent again for that same track; a failed source reloads through
+                    // setAudioSourceAndStartPlay. In each case playPrepared later sets the PLAY state.
                     if (mediaResources == null){
                         startCoding();
+                    }else if (isContentRequestFailed){
+                        mPlayControlDo.changePlayStatus(PlayControlView.PlayStatus.LOADING);
+                        mStatus = 0;
+                        startRequest(RequestMethod.GET,"discoverVideo/v3/content",mDiscoveryContentDataType,mDiscoveryContentDataMap,false);
                     }else if (isNotLoadResources){
                         isNotLoadResources = false;
                         mediaPlayerUtils.setAudioSourceAndStartPlay(mediaResources);
@@ -305,6 +317,10 @@
         // all updated from this one response.
         if (((DataBean<?>) data).getData() instanceof DiscoverContentDataBean){
             DiscoverContentDataBean discoverContentDataBean = ((DataBean<DiscoverContentDataBean>) data).getData();
+            // A new source is about to be set, so earlier request and playback failures no longer
+            // apply to what the paused button should do.
+            isContentRequestFailed = false;
+            isNotLoadResources = false;
             setAudioDetailInfo(discoverContentDataBean);
             mediaResources = discoverContentDataBean.getAddress(true);
             mediaPlayerUtils.setAudioSourceAndStartPlay(mediaResources);
@@ -323,6 +339,14 @@
         // Only a failed content request resets the button to PAUSE, so the next tap retries
         // through the PAUSE branch. A failed page request leaves the player state as it is.
         if (mStatus == 0){
+            isContentRequestFailed = true;
+            // After a track switch the old source may still be playing while the page shows
+            // zeroed times. It is stopped and the seek bar is pinned, so the button and the audio
+            // agree until the retry succeeds.
+            isStartPlay = false;
+            if (mediaPlayerUtils.isPlaying()){
+                mediaPlayerUtils.pause();
+            }
             mPlayControlDo.changePlayStatus(PlayControlView.PlayStatus.PAUSE);
         }
     }
@@ -526,6 +550,13 @@
 
             @Override
             public void playError() {
+                // A failure during playback also stops the detail page and the tick loop, and pins
+                // the seek bar, so nothing keeps reading progress from the failed player.
+                if (isStartPlay){
+                    isStartPlay = false;
+                    mAudioDetailFragment.pause();
+                }
+                mHandler.removeCallbacksAndMessages(null);
                 isNotLoadResources = true;
                 mPlayControlDo.changePlayStatus(PlayControlView.PlayStatus.PAUSE);
             }
